When an ad source fails, the load callbacks should move on to the next source, and report only once none is left. Today a source that fails twice makes the helper skip ahead, with two loads running at once. A native source that fails after delivering its ad restarts the search. The choice to retry or report can also disagree with the sources really remaining, and an app-open retry crashes on an ordinary error listener. Each source should move the search on at most once, every remaining source should get its try, and any listener should hear the final failure.

The load callbacks for full-screen and native ads share one idea. Each belongs to a single source, holds an iterator that other callbacks of the same search also hold, and on failure either asks the helper for another load or tells its listener that nothing came. The trouble is in how that decision is made: it compares index with helper.adTypes.size - 1, and it makes the comparison afresh every time a failure arrives.

The first weakness is repetition. Nothing in FullScreenLoadCallback or NativeLoadCallback remembers that its source has already failed. Because the iterator is shared, a second failure from the same source is not harmless: it asks for another load, and that load takes whichever source the iterator has reached by then. The helper and the ad items both call these error methods directly, for instance when a unit id is empty, so there is more than one place a failure can come from. I have not established that any path fires twice, but the callback is where the damage would be done.

Take three sources and an interstitial whose source 0 fails twice. Under the present lines both calls see 0 < 2, so both call loadInterstitial. The first should take source 1 and the second source 2, and the two now load side by side. If source 1 then fails, 1 < 2 holds and the helper is asked for yet another load with an iterator that has nothing left. With the new lines the second failure of source 0 does nothing, source 1 gets its turn alone, source 2 follows only if source 1 fails, and the listener hears one error.

The second weakness is the comparison itself. The position comes from the callback and the length from the helper at the moment of failure, while the sources still to be tried are the ones in the iterator. If adTypes is replaced during a load, the two drift apart. With an iterator over three sources and a list that now holds one, a failure at index 0 evaluates 0 < 0 and reports, although two sources are still waiting. Asking iterator.hasNext() gives the true answer, because that iterator is what the next load will draw from.

The same comparison goes wrong in app-open loads even when the list never changes. There the listener handed on is itself a FullScreenLoadCallback. When the last source fails, index 2 of three reports to that listener, and the listener runs its own onLoadError with its own index. If that index is 0 and it shares the iterator, it sees 0 < 2 and requests another load from a finished search. With hasNext() it finds nothing left and passes the error to its own listener, which is what a final report should do.

The third weakness is the cast. The constructor accepts any LoadErrorListener, yet the retry for kind 1 casts it to FullScreenLoadCallback?, and the comment beside it admits that anything else throws. So a plain listener works when the failing source happens to be the last, and turns into a ClassCastException when it is not. I can't simply pass the plain listener through, since the cast suggests loadAppOpen wants the narrower type, and changing that signature is a matter for the helper.

Instead I wrap a plain listener in a FullScreenLoadCallback that carries the same iterator. A null listener stays null and an existing FullScreenLoadCallback is passed as it is. The wrapper needs no special end-of-search marker: by the time the last source reports to it, the iterator is empty, so its own check leads straight to the plain listener. That only holds because the check now reads the iterator; under the index comparison a wrapper with index 0 would have tried to load again.

For the repetition I put the rule in one small private class, SourceTurn, rather than writing a flag and the same branch in both callbacks. It holds the iterator and whether the turn is over, and it takes the two continuations, next and report. The turn is marked over before either continuation runs, so a repeated failure that arrives while the next load is still being started is ignored as well. I considered comparing index with the iterator's position instead of keeping a flag, but a listener receiving the final report also lags behind the iterator, and that case has to be let through.

Native loads have one more outcome to consider, because NativeLoadCallback also sees success. At present a failure that follows a delivered holder begins loading the next source, or sends null to a listener that already has its ad. Delivering a holder therefore ends the turn too. A holder that arrives after its own source failed is still passed on, as the present code does; dropping a usable ad is a separate decision that I don't want to slip in here. FullScreenLoadCallback receives only errors, so it has nothing equivalent to mark.

Some things stay put deliberately. The index parameter remains in both constructors, since the helper probably passes it by position, but it no longer decides anything, and the class comments should say so. The BaseActivity cast for kind 0 stays, because loadInterstitial appears to need such an activity and there is no sensible substitute to build. The message "NativeAd not loaded" and the null result at the end of a native search are also kept.

One assumption deserves a check in the helper: that each load advances the shared iterator before its callback can fail. The existing comment says the next load continues from the source after this one, which implies it. If adTypes were altered in place rather than replaced, a standard list iterator could throw on its next step, and this change doesn't address that.

Tests should pin down the search rather than the flag. A callback at index 0 with sources remaining, failed twice, must lead to exactly one further load. A callback with an exhausted iterator must report once, whatever its index. An app-open failure with a plain listener and sources left must not throw, and that listener must hear the last error. For native ads, a holder followed by onError must produce neither another load nor a null result.

@@ -1,8 +1,8 @@
 /*
  * Holds the small callbacks that move the ads helper through its sources in order. Each load
- * callback knows its source index and shares the helper's iterator, tries the next source on
- * failure, and reports only after the last one. The other classes end ad screens by resuming the
- * waiting action, track the resumed activity and hold promotion pacing.
+ * callback stands for one source and shares the helper's iterator: its first failure tries the
+ * next source, and is reported only when no source is left. The other classes end ad screens by
+ * resuming the waiting action, track the resumed activity and hold promotion pacing.
  */
 package app.ads.helper
 
@@ -29,6 +29,27 @@
 /** Marks an application that configures the ads helper (cross-promotion, pacing). */
 interface IAdsHelperConfig
 
+/**
+ * One source's turn in a search over the shared iterator. The turn ends with the source's first
+ * outcome; a failure after that must not move the iterator again.
+ */
+private class SourceTurn(private val iterator: ListIterator<AdsSource>) {
+    private var over = false
+
+    /** The source delivered its ad, so a later failure no longer counts. */
+    fun delivered() {
+        over = true
+    }
+
+    /** Calls next while the iterator has sources left, else report; does nothing once the turn is over. */
+    fun failed(next: () -> Unit, report: () -> Unit) {
+        if (over) return
+        // Marked first, so a repeated failure during next() is ignored too.
+        over = true
+        if (iterator.hasNext()) next() else report()
+    }
+}
+
 /** Keeps the activity in front, for the app-open ad on return to the app. */
 class AdsLifecycleCallbacks(val kind: Int, val helper: AdsHelper) : Application.ActivityLifecycleCallbacks {
     override fun onActivityResumed(activity: Activity) {
@@ -45,43 +66,70 @@
     override fun onActivityDestroyed(activity: Activity) {}
 }
 
-/** A full-screen load (kind 0 interstitial, 1 app-open) of one source: a failure tries the next source, the last one reports. */
+/**
+ * A full-screen load (kind 0 interstitial, 1 app-open) of one source: a failure tries the next
+ * source, the last one reports. The index only names the source; the iterator tells what is left.
+ */
 class FullScreenLoadCallback(
     val listener: LoadErrorListener?, val index: Int, val helper: AdsHelper, val context: Context,
     val iterator: ListIterator<AdsSource>, val kind: Int
 ) : LoadErrorListener {
+    private val turn = SourceTurn(iterator)
+
     override fun onLoadError(error: String) {
-        // With three sources, index 0 and index 1 retry and index 2 reports. The iterator is
-        // shared, so the next load continues from the source after this one.
-        if (index < helper.adTypes.size - 1) {
-            // Kind 0 needs a BaseActivity as the context; kind 1 needs listener to be a
-            // FullScreenLoadCallback or null, otherwise the cast throws.
-            if (kind == 0) helper.loadInterstitial(context as BaseActivity, iterator, listener)
-            else helper.loadAppOpen(context, iterator, listener as FullScreenLoadCallback?)
-        } else {
-            listener?.onLoadError(error)
-        }
+        // The iterator is shared, so the next load continues from the source after this one.
+        turn.failed(
+            next = {
+                // Kind 0 needs a BaseActivity as the context, otherwise the cast throws.
+                if (kind == 0) helper.loadInterstitial(context as BaseActivity, iterator, listener)
+                else helper.loadAppOpen(context, iterator, appOpenListener())
+            },
+            report = { listener?.onLoadError(error) }
+        )
+    }
+
+    /**
+     * The listener in the type an app-open load takes. A plain listener is wrapped; the wrapper
+     * shares the iterator, so the report after the last source goes straight through to it.
+     */
+    private fun appOpenListener(): FullScreenLoadCallback? = when (listener) {
+        null -> null
+        is FullScreenLoadCallback -> listener
+        else -> FullScreenLoadCallback(listener, index, helper, context, iterator, kind)
     }
 }
 
-/** A native load of one source: a failure tries the next source, the last one reports null. */
+/**
+ * A native load of one source: a failure tries the next source, the last one reports null. The
+ * index only names the source; the iterator tells what is left.
+ */
 class NativeLoadCallback(
     val listener: AdViewCallback?, val index: Int, val helper: AdsHelper, val context: Context,
     val iterator: ListIterator<AdsSource>, val viewGroup: FrameLayout, val from: String?, val color: Int, val height: Int
 ) : AdViewCallback {
+    private val turn = SourceTurn(iterator)
+
     override val isActive: Boolean
         get() = listener?.isActive ?: true
 
     override fun onResult(holder: NativeAdHolder?) {
         // A null holder counts as a failure and takes the same retry path as onError.
-        if (holder == null) onError("NativeAd not loaded") else listener?.onResult(holder)
+        if (holder == null) {
+            onError("NativeAd not loaded")
+            return
+        }
+        // The listener has its ad now, so a later onError must not start another source.
+        turn.delivered()
+        listener?.onResult(holder)
     }
 
     fun onError(error: String) {
         // The retry passes the original listener on rather than this callback, so the first
         // receiver still hears the final result.
-        if (index < helper.adTypes.size - 1) helper.loadNative(context, iterator, viewGroup, from, color, height, listener)
-        else listener?.onResult(null)
+        turn.failed(
+            next = { helper.loadNative(context, iterator, viewGroup, from, color, height, listener) },
+            report = { listener?.onResult(null) }
+        )
     }
 }
 
